If the very first score-history request fails, for example because the network is briefly down, the next load-more gesture asks the server for page 2. Page 1 is then never fetched, and the oldest entries are missing for the rest of the screen's life. Any failed request, including the first one, should be retried for the same page, so the history always arrives complete and in order.

Today `page` starts at 1 and serves both as the page to send and as a record of progress. `onLoadmore` raises it before calling `loadScores`. `onError` lowers it again only when `mSmartRefresh.isLoading()` is true, which is the case only for a failed load-more. The first request from `initViews` never raised the counter, so a failure there leaves `page` at 1. Nothing closes load-more on that path, so the footer stays usable, and the user's next pull runs `page++` and asks for page 2. Take a first load that fails and a `total_page` of 2. The pull requests page 2, `total_page <= page` is 2 <= 2, load-more is closed, and page 1 is lost for good. Even with more pages the list starts at page 2.

The root of the problem is that the counter moves before the outcome is known, and the rollback has to guess whether it was moved. I'd rather the counter only ever record success. I'll replace it with `loadedPage`, the last page that arrived, starting at 0. Each request asks for `loadedPage + 1`, captured in a final local `requestPage` so the subscriber knows which page it is handling. `handleResult` sets `loadedPage = requestPage` after `adapter.addLogs`, and the last-page check becomes `total_page <= loadedPage`. `onError` no longer touches the counter and only closes the footer when a load-more is running. `onLoadmore` just calls `loadScores`. One alternative the code suggests is a boolean marking whether the first page loaded, used to skip `page++`. That would keep two pieces of state that must agree and would still depend on `isLoading()` at error time. Another is to always roll back in `onError`, but that would take the first request's page down to 0. The success-only counter avoids both problems.

The field is private and only this class reads it, so renaming it breaks nothing. The callers only start the activity and bind the back button. The javadoc on the field and the comment in `onError` describe the old increment-and-rollback scheme, so both must be rewritten. The comment about `total_page` 3 still holds: after page 3 arrives, `loadedPage` is 3 and 3 <= 3 closes load-more. The footer handling is unchanged. `finishLoadmore(100)` still runs only while loading, on success and on failure.

Worked through the new code, a failed first load keeps `loadedPage` at 0, and the next pull sends page 1. On success `loadedPage` becomes 1 and the next pull sends 2. A failed load-more of page 3 leaves `loadedPage` at 2, and the following pull sends page 3 again, as the old code meant to. One edge case remains. If a load-more could fire while the first request is still in flight, both would ask for page 1. With an empty list the layout probably does not offer load-more yet, but that is worth checking on a device.

A test should cover these cases: a failed first request followed by a load-more must request page 1. Successful pages must be requested as 1, 2 and 3 and close load-more after the third when `total_page` is 3. A failed middle page must be requested again with the same number.

@@ -52,10 +52,11 @@
      */
     private List<ScoreInfoBean.ScoreListBean> scoreList = new ArrayList<>();
     /**
-     * 1-based page number sent to the server. It is incremented before each load-more request,
-     * taken back when that request fails, and never reset.
+     * Last page (1-based) that arrived successfully, or 0 before the first page has loaded. Every
+     * request asks for the page after it, so a failed request, including the first one, is retried
+     * for the same page by the next load-more gesture. It is never reset.
      */
-    private int page = 1;
+    private int loadedPage = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -74,7 +75,6 @@
         mSmartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page++;
                 loadScores();
             }
         });
@@ -83,8 +83,10 @@
     }
 
     private void loadScores() {
+        // Always ask for the page after the last one that arrived; the counter only moves on success.
+        final int requestPage = loadedPage + 1;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         // The signature is computed while params holds only the page, before token is added.
         String token = SignUtils.sign(params);
         params.put("token", token);
@@ -112,6 +114,7 @@
                         super.onNext(bean);
                         scoreList = bean.getData().score_list;
                         adapter.addLogs(scoreList);
+                        loadedPage = requestPage;
                         // Only a load-more request has a footer to close; the first load skips
                         // this.
                         if (mSmartRefresh.isLoading()) {
@@ -119,7 +122,7 @@
                         }
                         // With total_page 3, pages 1 and 2 leave load-more open and page 3 closes
                         // it, so no further requests are made.
-                        if (bean.getData().total_page <= page) {
+                        if (bean.getData().total_page <= loadedPage) {
                             mSmartRefresh.setLoadmoreFinished(true);
                         } else {
                             mSmartRefresh.setLoadmoreFinished(false);
@@ -129,11 +132,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only a failed load-more raised page, so only then is it rolled back. The
-                        // next gesture then retries the same page.
+                        // A failure leaves loadedPage untouched, so the next gesture retries the
+                        // same page, whether the first load or a load-more failed. Only a
+                        // load-more has a footer to close.
                         if (mSmartRefresh.isLoading()) {
                             mSmartRefresh.finishLoadmore(100);
-                            page--;
                         }
                     }
                 });
